Every single tap is held back for the double-tap window before it is reported, even on views that have no use for double taps, so they feel sluggish. Let a listener's owner turn double-tap detection off so that taps are reported on release; the default must stay as it is.

A short press that ends in an up goes into the `!isLongPressed` branch, where `clickCount` is raised and the event is copied for a tap check that is scheduled on the handler. The window is `clickDelay`, 300 ms, during which further taps are counted together before a single or double tap is reported. That wait is the price of telling one tap from two, and a view that only cares about single taps pays it for nothing. At present there is no way to opt out, since the constructor takes only the callback.

I want a switch on the listener, on by default, with a setter. Shortening `clickDelay` is the tempting alternative, but it is static, so it would affect every listener, and even a tiny delay still counts taps together, so two quick taps could come out as a double. Reporting directly from the up event avoids both problems. The callback type keeps its methods, so the existing anonymous `ClickGestureListener.GestureCallback` in the program still compiles, and a listener whose switch is never touched follows the same path as now.

The direct path has to clean up after itself. Each down schedules a long-press check on the same handler, and if the check of a finished press stayed queued, it could run during the next press, find `isPressing` true again and announce a long press too early. So I clear the handler's queue and reset `clickCount` before calling back. If the switch is turned off while an earlier tap is still waiting, the next tap discards that waiting one; the setter's comment therefore advises choosing the mode before touches arrive. I also hand over a copy of the event, as the delayed path does, so a callback that keeps it is not holding an object the framework may reuse.

Take one short tap: today `oneClick` comes about 300 ms after release, and with detection off it comes inside the same `onTouch` call. Two taps released 150 ms apart give one `doubleClick` today and two `oneClick` calls with detection off. An up that ends a long press still reports no tap in either mode. A test should pin down those cases, plus a quick tap followed by a held press, where the long press must be timed from the second down.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw touch stream of one view into single-tap, double-tap and long-press callbacks. A
  * down event schedules a long-press check, and each up that ends a short press schedules a tap
- * check on the same Handler. The isPressing, isLongPressed and clickCount fields are shared
+ * check on the same Handler, unless double taps are turned off, in which case the tap is reported
+ * at once. The isPressing, isLongPressed and clickCount fields are shared
  * between onTouch and those delayed runnables. Because the Handler is created in the constructor,
  * the listener must be built on a thread that has a Looper.
  */
@@ -24,6 +25,7 @@
      * double tap is reported.
      */
     private static int clickDelay = 300;//双击判断间隔时间
+    private boolean doubleClickEnabled = true;//是否识别双击
     private Handler handler;
     private GestureCallback callback;
     private int clickCount = 0;//计数
@@ -33,6 +35,14 @@
     public ClickGestureListener(GestureCallback callback) {
         this.callback = callback;
         handler = new Handler();
+    }
+
+    /**
+     * Turns double-tap detection on (the default) or off. While it is off, every tap is reported
+     * as a single tap on release. Best set before the view receives touches.
+     */
+    public void setDoubleClickEnabled(boolean enabled) {
+        doubleClickEnabled = enabled;
     }
 
     @Override
@@ -60,7 +70,13 @@
             isPressing = false;
             AppLogs.printLog("是否此次抬起属于长按:" + isLongPressed);
             // An up that ends a long press is not counted as a tap.
-            if (!isLongPressed) {
+            if (!isLongPressed && !doubleClickEnabled) {
+                // Pending checks are dropped so that the long-press check of this press cannot
+                // fire during the next one.
+                handler.removeCallbacksAndMessages(null);
+                clickCount = 0;
+                callback.oneClick(MotionEvent.obtain(event));
+            } else if (!isLongPressed) {
                 clickCount++;
 
                 final MotionEvent tapEvent = MotionEvent.obtain(event);
